The explicit-TLS FTP test sets the JVM-wide `javax.net.ssl.trustStore`, `trustStorePassword` and `trustStoreType` properties to its throwaway keystore. On the way out it simply clears them. If the JVM already had a trust store configured, for example by the build or a run configuration, this test silently deletes that setting. Every later test in the same JVM then runs without it, and those failures are hard to trace back here.

After the test, each of these properties should hold exactly the value it had before, and the test itself should check that it does.

Before opening the first TLS connection, the test points three system properties at the PKCS12 file that keytool just produced: `javax.net.ssl.trustStore`, `javax.net.ssl.trustStorePassword` and `javax.net.ssl.trustStoreType`. This is how the self-signed certificate becomes trusted, because FtpsTools uses the default trust store. The finally block calls `System.clearProperty` on all three and then stops the server. Its comment says they are cleared "so other tests in the same JVM don't inherit this trust store". The file's header comment also says they are cleared, but gives no reason.

Clearing is only correct when the properties were unset to begin with. The test never looks at what was there before it called `setProperty`, so it cannot tell the two cases apart. Take a JVM started with `-Djavax.net.ssl.trustStore=ci-truststore.jks`. Today, once the test finishes, `System.getProperty("javax.net.ssl.trustStore")` returns null instead of `ci-truststore.jks`. The same goes for the password and the type. Any later test in that JVM that relies on the configured trust store now fails, or quietly falls back to the JDK's cacerts. The stated goal of leaving other tests unaffected is met only in the case where nothing was set.

The fix is to record the prior values of the three keys just before they are overwritten, and to put those values back in the finally block. Put back means: call `setProperty` with the old value when there was one, and `clearProperty` when the old value was null. Setting a property to null is not an option, because `System.setProperty` rejects a null value, so the null case needs its own branch.

The three key names currently appear twice, once in the set calls and once in the clear calls. A third use would be needed for the saving step. I will keep them in one static array, so that saving, restoring and checking cannot drift apart. The values themselves go into a `LinkedHashMap`, which keeps key order stable and lets a small private helper walk the entries. The map needs imports for `java.util.LinkedHashMap` and `java.util.Map`. I am keeping the existing `setProperty` calls with their literal values, because they state plainly what the test configures.

Restoring stays inside the finally block and comes before `server[0].stop()`, as the clears do now. A test failure therefore still both restores the properties and stops the server. Restoring cannot throw in practice. The saved values are either null, which goes through `clearProperty`, or non-null strings, which `setProperty` accepts. So stopping the server is not put at any new risk.

The values are saved after `startFtp` and the keytool run, at the same point where the properties are set today. Any failure before that point leaves the properties untouched, so there is nothing to restore yet. That matches the present structure, where the try begins only after the properties are set.

To sharpen the test rather than trust the helper blindly, I will add a check that runs after the try/finally. For each of the three keys, it asserts that `System.getProperty` equals the value saved before the test. It only runs when the body passed, since a failing assertion inside the try propagates past it, and that is fine. It pins the contract the comment promises.

Two examples. First, no trust store is configured beforehand. The saved map holds null for all three keys, the restore clears them, and the final check compares null with null. Behaviour is identical to today. Second, the JVM was started with trust store `ci-truststore.jks` and type `JKS`, and no password. Today the test leaves all three unset. With the change, trust store and type are set back to `ci-truststore.jks` and `JKS`, the password is cleared, and the final check confirms all three.

One limit remains. A default `SSLContext` that was already initialised from these properties is probably not reloaded when they change. Restoring the strings is the part this test owns, and it is what other tests reading the properties depend on.

Two comments need updating. The header comment says the finally block clears the properties, and the inline comment in the finally block explains clearing. Both become false and will be reworded to describe restoring. The Chinese javadoc on the class says nothing about cleanup and stays as it is. No assertion about the FTPS transfers changes.

@@ -3,7 +3,8 @@
  * given an SSL configuration. A throwaway PKCS12 key pair made by the JDK's keytool serves as the
  * server certificate. The same file also becomes the JVM-wide trust store through the
  * javax.net.ssl system properties, so the client accepts the self-signed certificate. The finally
- * block clears those properties and stops the server even when an assertion fails.
+ * block puts those properties back to the values they had before the test (clearing the ones that
+ * were unset) and stops the server even when an assertion fails.
  */
 package jes.tools;
 
@@ -14,6 +15,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jes.tools.FtpsTools.FtpSMode;
 
@@ -30,6 +33,10 @@
 public class FtpsToolsTest {
 	@Rule
 	public final TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The trust store properties this test overrides; each is put back to its earlier value afterwards. */
+	private static final String[] TRUST_PROPS = { "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword",
+			"javax.net.ssl.trustStoreType" };
 
 	@Test
 	public void movesFilesOverExplicitTls() throws Exception {
@@ -49,7 +56,12 @@
 		File home = tmp.newFolder("home");
 		FtpServer[] server = new FtpServer[1];
 		int port = FtpToolsTest.startFtp(server, home, ssl.createSslConfiguration());
-		// The trust store has to be in place before FtpsTools opens its first TLS connection.
+		// The trust store has to be in place before FtpsTools opens its first TLS connection; the
+		// values already set in this JVM are kept so the finally block can put them back.
+		Map<String, String> saved = new LinkedHashMap<String, String>();
+		for (String key : TRUST_PROPS) {
+			saved.put(key, System.getProperty(key));
+		}
 		System.setProperty("javax.net.ssl.trustStore", ks.getPath());
 		System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
 		System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
@@ -73,11 +85,24 @@
 			assertEquals(Collections.emptyList(), ftps.deleteFtpFile(Arrays.asList("/in/b.txt")));
 			assertEquals(Boolean.FALSE, ftps.isExist("/in/b.txt"));
 		} finally {
-			// Cleared so other tests in the same JVM don't inherit this trust store.
-			System.clearProperty("javax.net.ssl.trustStore");
-			System.clearProperty("javax.net.ssl.trustStorePassword");
-			System.clearProperty("javax.net.ssl.trustStoreType");
+			// Restored rather than cleared, so other tests in the same JVM neither inherit this trust
+			// store nor lose one that was configured for the whole JVM before this test ran.
+			restoreProperties(saved);
 			server[0].stop();
+		}
+		for (String key : TRUST_PROPS) {
+			assertEquals(key, saved.get(key), System.getProperty(key));
+		}
+	}
+
+	/** Sets each property back to its saved value, clearing those that had none. */
+	private static void restoreProperties(Map<String, String> saved) {
+		for (Map.Entry<String, String> e : saved.entrySet()) {
+			if (e.getValue() == null) {
+				System.clearProperty(e.getKey());
+			} else {
+				System.setProperty(e.getKey(), e.getValue());
+			}
 		}
 	}
 }
